The playback tests only look at the last command that a click or broadcast sends to the music service, because the helper that runs the service returns just that one intent. If a click sent an extra or duplicate command first, such as a stray PLAY before a PAUSE or a resume of the paused track before the stored part starts, every test would still pass. The tests should be able to state exactly which commands a step queued, in order, and nothing more. The existing playback steps should then be tightened to use that.

Today `runService` drains every start request the application has queued. It hands each intent to one `MusicService` through the shared `ServiceController`, idles the main looper and returns the last intent it ran, or null if nothing was queued. Every playback assertion is built on that return value. A step like "click the play button, then `runService().getAction()` equals PAUSE" therefore checks only the final command. Whatever ran before it in the same drain goes unseen.

That is a real gap for this app. Several steps are about a control sending the right kind of command. The fab that starts the full lesson should send a URL command. The details play button and the lists play button should send PAUSE. An ACTION_PLAY broadcast or a play/pause media key should turn into PLAY. The test in downloaded-only mode is explicitly about the stored part's fab playing its file and not resuming the paused vocabulary track. Suppose that fab queued a PLAY for the old track and then the correct PLAY, or a click queued PAUSE twice. The last-intent check would still be green, and in the downloaded-only case it would even miss the very bug the test exists for.

The media-key test already does something stricter by hand. After the key down and key up for KEYCODE_MEDIA_NEXT, it polls `getNextStartedService()` once for FORWARD and then a second time for null, to show that the double key event moved the track only once. So the test file already wants the strict form in one place. I want that check available everywhere without repeating the double poll.

My plan is to let the helper record what it runs. A `commands` list of intents collects every intent `runService` hands to the service, in the order they ran. A second helper, `runCommands`, notes the size of that list, calls `runService`, and returns the actions of the intents that this drain added. A test can then write `assertEquals(Arrays.asList(PAUSE), runCommands())`, which fails on a wrong action, a missing command or any extra one. When no action is known, `assertEquals(1, runCommands().size())` still pins down that exactly one command went out. A small `lastCommand` returns the most recent recorded intent, or null before anything has run. The steps that read the data string of the playing command need that intent as well as its action.

I keep `runService` itself with the same signature and return value, so its behaviour stays what it is today apart from the recording. `runCommands` is built on top of it, so both paths share one drain loop. I considered making `runService` return the whole list instead. That would change what `runService()` gives and force every call site to change at once. A separate helper is less disruptive and reads better in the assertions.

I also considered draining `getNextStartedService()` in each test, as the media-key test does now. That spreads the loop and the null poll across many places. It also means the queued intents are never run, and most steps need them run so they can then check `MusicService.mPlayer`. Recording inside the one loop that already runs them avoids both problems.

Comparing action lists makes the full action strings noisy. I introduce four constants, `URL`, `PLAY`, `PAUSE` and `FORWARD`, holding exactly the strings the tests already compare against, so `Arrays.asList(PAUSE)` stays readable. I leave the STOP literal in `stopPlaying` alone and add no constant for it. That method goes through the controller directly rather than through `runService`, so the STOP it sends is never recorded. The field comment says so.

Here is an example. In the first test, the fab click queues one command, URL with the lesson's data. Today `runService()` returns that intent and the test checks its action. With the new lines, `runCommands()` returns a list holding only the URL action, the assertion compares it to `Arrays.asList(URL)`, and `lastCommand()` hands the same intent to the existing check that the data string ends with "v3-001-lq.wav". If the click instead queued STOP and then URL, today's check passes, but the new one sees a list of two actions and fails.

The second example is the media key. The loop sends KEYCODE_MEDIA_NEXT as a key down and a key up. Today the test polls FORWARD once and then null. With the new lines it calls `runCommands()` and expects a list with FORWARD alone. That covers both the action and the "nothing else" part in one assertion. One difference is that the FORWARD command now actually runs on the service instead of only being polled. That matches what a device does, and the following steps, opening the playing lesson from the lists screen's detail button, do not depend on the position.

Where the action of a command is not fixed by anything the tests assert, I check only the count. That applies to the next and previous buttons on the details screen, the dialogue fab in the lists test, and the vocabulary fab in the downloaded-only test. There, `assertEquals(1, runCommands().size())` adds the "exactly one command" guarantee without inventing an action name. The position assertions after next and previous stay exactly as they were.

For the downloaded-only test, the tightened check is the important one. The stored lesson's dialogue fab must produce a list with PLAY alone. A resume of the paused vocabulary track followed by a new play would now show up as two entries. The existing check that the player's data source is the local dialogue path still follows.

Some edge cases need care. `commands` is an instance field and JUnit creates a fresh test instance per method, so the list starts empty in every test, and nothing needs clearing in `@After`. When nothing is queued, `runCommands` returns an empty list, because `subList(from, from)` is empty, and `runService` still idles the looper as before. `lastCommand` returns null when no command has run, which mirrors `runService` returning null. The word-clip test never starts the service, so it is untouched.

The header comment describes what `runService` does, so it gains a sentence saying that every command is recorded for exact checks. The loop comment in `runService` notes the recording too. The comment on the ACTION_PLAY broadcast becomes "exactly one PLAY command", and the comment on the media-key poll changes to describe the single-entry list. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. No check is dropped: every former last-action assertion becomes an exact list, or keeps its old meaning through `lastCommand`.

@@ -1,7 +1,9 @@
 /*
  * Plays lesson audio through the details screen and the music service, running the service by
  * hand. Each click queues a start command, and runService hands every queued command to one
- * MusicService instance and idles the main looper. The asserts then read the service's static
+ * MusicService instance and idles the main looper. Every command it runs is also recorded, so a
+ * test can check that a click queued exactly the commands it expects and nothing more. The
+ * asserts then read the service's static
  * player and the details screen's static views. Every track reports one minute with no preparation
  * delay, so the seek bar, the time labels and the end of playback have fixed values.
  */
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Playback of a lesson's audio. The server stand-in never answers Premium, so these tests set the
@@ -53,6 +58,18 @@
 	 * player. It stays null until something is played.
 	 */
 	ServiceController<MusicService> service;
+
+	/** The actions of the music service's commands that these tests expect. */
+	static final String URL = "com.galderen.app.musicplayer.action.URL";
+	static final String PLAY = "com.galderen.app.musicplayer.action.PLAY";
+	static final String PAUSE = "com.galderen.app.musicplayer.action.PAUSE";
+	static final String FORWARD = "com.galderen.app.musicplayer.action.FORWARD";
+
+	/**
+	 * Every command runService has handed to the service in this test, in the order it ran. The
+	 * STOP sent after the test goes straight to the service and is not among them.
+	 */
+	final List<Intent> commands = new ArrayList<>();
 
 	@Before
 	public void oneMinuteTracks() {
@@ -74,15 +91,36 @@
 		Intent last = null;
 		Intent intent;
 		// Takes every start the app has requested, in order. The first builds and creates the
-		// service, and later ones reuse it with the new intent. Returns null if nothing was
-		// queued.
+		// service, and later ones reuse it with the new intent, and each one is recorded in
+		// commands. Returns null if nothing was queued.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			service = service == null ? Robolectric.buildService(MusicService.class, intent).create() : service.withIntent(intent);
 			service.startCommand(0, 1);
+			commands.add(intent);
 			last = intent;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return last;
+	}
+
+	/**
+	 * Runs the queued commands as runService does and returns the action of each, in the order
+	 * they ran. The list is empty if nothing was queued, so a test can pin down exactly which
+	 * commands a click queued.
+	 */
+	List<String> runCommands() {
+		int from = commands.size();
+		runService();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : commands.subList(from, commands.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The last command handed to the service, or null if none has run yet. */
+	Intent lastCommand() {
+		return commands.isEmpty() ? null : commands.get(commands.size() - 1);
 	}
 
 	LessonDetailsActivity1 openPremiumLesson(MainActivity main) throws Exception {
@@ -99,8 +137,9 @@
 	public void theFullLessonPlaysPausesFromTheNotificationAndEnds() throws Exception {
 		LessonDetailsActivity1 details = openPremiumLesson(signIn());
 		details.findViewById(R.id.fab_lesson).performClick();
-		Intent play = runService();
-		assertEquals("com.galderen.app.musicplayer.action.URL", play.getAction());
+		// The fab queues one URL command and nothing else.
+		assertEquals(Arrays.asList(URL), runCommands());
+		Intent play = lastCommand();
 		assertTrue(play.getDataString().endsWith("v3-001-lq.wav"));
 		// 60000 is the one-minute duration from the media info, shown as 00:01:00.
 		assertEquals(60000, LessonDetailsActivity1.seekBarMedia.getMax());
@@ -114,23 +153,24 @@
 		assertEquals("MusicServicesNotification", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("className"));
 
 		details.findViewById(R.id.iv_nxt).performClick();
-		runService();
+		assertEquals(1, runCommands().size());
 		// Next moves at least 10 seconds in, and previous then brings the position back under 5
 		// seconds.
 		assertTrue(MusicService.mPlayer.getCurrentPosition() >= 10000);
 		details.findViewById(R.id.iv_pre).performClick();
-		runService();
+		assertEquals(1, runCommands().size());
 		assertTrue(MusicService.mPlayer.getCurrentPosition() < 5000);
 
 		LessonDetailsActivity1.ivPlay.performClick();
-		assertEquals("com.galderen.app.musicplayer.action.PAUSE", runService().getAction());
+		assertEquals(Arrays.asList(PAUSE), runCommands());
 		assertFalse(MusicService.mPlayer.isPlaying());
 		assertTrue(LessonDetailsActivity1.isPause);
 
-		// An ACTION_PLAY broadcast limited to the app turns into a PLAY command to the service.
+		// An ACTION_PLAY broadcast limited to the app turns into exactly one PLAY command to the
+		// service.
 		details.sendBroadcast(new Intent("com.galderen.app.musicplayer.ACTION_PLAY").setPackage(details.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.galderen.app.musicplayer.action.PLAY", runService().getAction());
+		assertEquals(Arrays.asList(PLAY), runCommands());
 		assertTrue(MusicService.mPlayer.isPlaying());
 
 		// Running the clock past the 60-second track ends playback, resets the total time to zero
@@ -145,19 +185,20 @@
 	public void theListsMenuAndTheMediaKeyPauseAndResume() throws Exception {
 		LessonDetailsActivity1 details = openPremiumLesson(signIn());
 		details.findViewById(R.id.fab_dialog).performClick();
-		assertTrue(runService().getDataString().endsWith("v3-001-dialogue.wav"));
+		assertEquals(1, runCommands().size());
+		assertTrue(lastCommand().getDataString().endsWith("v3-001-dialogue.wav"));
 
 		// The lists screen's play button sends PAUSE, and the media play/pause key then sends
 		// PLAY.
 		LessonAllFragment.fabPlay.performClick();
-		assertEquals("com.galderen.app.musicplayer.action.PAUSE", runService().getAction());
+		assertEquals(Arrays.asList(PAUSE), runCommands());
 		assertFalse(MusicService.mPlayer.isPlaying());
 
 		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(details.getPackageName())
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		details.sendBroadcast(key);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.galderen.app.musicplayer.action.PLAY", runService().getAction());
+		assertEquals(Arrays.asList(PLAY), runCommands());
 		assertTrue(MusicService.mPlayer.isPlaying());
 
 		// One press of the next key sends a key down and a key up: the track moves on once.
@@ -166,9 +207,8 @@
 					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.galderen.app.musicplayer.action.FORWARD", shadowOf(details.getApplication()).getNextStartedService().getAction());
-		// A second empty poll shows that nothing else was queued.
-		assertEquals(null, shadowOf(details.getApplication()).getNextStartedService());
+		// The list holds FORWARD alone, so nothing else was queued.
+		assertEquals(Arrays.asList(FORWARD), runCommands());
 
 		// The details button opens the lesson that is playing, and its data becomes the session's
 		// lesson data.
@@ -182,10 +222,10 @@
 		MainActivity main = signIn();
 		LessonDetailsActivity1 details = openPremiumLesson(main);
 		details.findViewById(R.id.fab_vocabulary).performClick();
-		runService();
+		assertEquals(1, runCommands().size());
 		// The paused track is left behind, and the later fab must not resume it.
 		LessonDetailsActivity1.ivPlay.performClick();
-		assertEquals("com.galderen.app.musicplayer.action.PAUSE", runService().getAction());
+		assertEquals(Arrays.asList(PAUSE), runCommands());
 
 		// An empty dialogue file and a 4 by 4 PNG in app storage are stored as lesson v3-9 with
 		// the shared lesson JSON. This makes an offline lesson with only its dialogue part.
@@ -208,7 +248,8 @@
 		});
 
 		stored.findViewById(R.id.fab_dialog).performClick();
-		assertEquals("com.galderen.app.musicplayer.action.PLAY", runService().getAction());
+		// The fab queues a single PLAY, and no other command resumes the paused track.
+		assertEquals(Arrays.asList(PLAY), runCommands());
 		// The player's source is the local dialogue file path, not the paused vocabulary track.
 		assertEquals(DataSource.toDataSource(dialogue.getPath()), shadowOf(MusicService.mPlayer).getDataSource());
 		assertTrue(MusicService.mPlayer.isPlaying());
